When the wishlisted waypoints list comes up blank, the state only says that the empty view is due. It does not say why. A user whose filter hides all ten loaded waypoints looks exactly like a user who has saved none. So does one whose last load failed and is being retried. The screen needs to be able to tell these cases apart, and to say how many waypoints the filter hides and in which regions. Otherwise it can tell people that their wishlist is empty when it is not. The existing flags must keep their current results.

The state answers the question of emptiness with one boolean. `showsEmpty` is true when the user is logged in, nothing is loading, `showsError` is false and `filteredItems` is empty. Its comment already admits the consequence: a filter that hides all ten loaded waypoints still shows the empty view. That is reasonable for deciding whether to show the view, but it gives the view nothing with which to choose its wording. The information exists, because `items` and `filteredItems` are both available, yet each consumer would have to compare them itself.

There is a second, less obvious case behind the same flag. `showsError` requires `!query.isRefreshing`, so a failed load stops counting as an error as soon as a refresh begins. If `items` is empty at that point and `isLoading` is false, `showsEmpty` becomes true. The text "you have saved nothing" would then be a guess, since the last answer was a failure and the next one has not arrived. If I only separate "nothing saved" from "filtered out", this case ends up under "nothing saved" and the new value makes a false claim. It therefore needs a reason of its own.

I want `showsEmpty` to stay exactly as it is and a nullable `emptyReason` to sit beside it. The reason is null whenever `showsEmpty` is false, so the two cannot disagree. Narrowing `showsEmpty` to the case of no saved waypoints would be shorter, but the tab composable receives this state, and a filter without matches could then leave it with no view at all. A set of extra booleans is the other option that the code suggests. I prefer a sealed `EmptyReason`, because the three cases exclude each other and only one of them carries data.

I also keep the feature out of the `Event` and `Effect` interfaces. Both are sealed, and the view model and the effect collector probably branch over them exhaustively, so a new member could stop them from compiling. Nothing here needs a new user action anyway. Everything can be derived from fields that the state already holds, and the constructor stays as it is, so the preview states and the view model's `State(isPro = access.canOpenItems)` call still compile. Computed getters also fit the file's rule that such values are not stored.

For the amounts, `hiddenItemCount` is the size of `items` minus the size of `filteredItems`. I clamp it at zero, because the two are separate fields and a caller can build a state in which the filtered list is the longer one. A negative count has no meaning on a screen. `hiddenRegions` starts from `availableRegions` and compares, per region, how many loaded and how many filtered waypoints share its id. Counting by `rid` avoids relying on how `LocalWaypoint` defines equality. It scans both lists once per region, which should be fine for a personal wishlist, though I would revisit it if lists grew very large.

The order of `hiddenRegions` deserves a decision. Putting the largest hidden count first gives the view the most useful suggestion at the top. `sortedByDescending` is stable, so regions with equal counts keep the title order from `availableRegions`. Waypoints that `availableRegions` leaves out have no entry here, which means that the region counts may add up to less than `hiddenItemCount`. I state that in the comment so that nobody treats the difference as a bug.

Take a logged-in user with ten loaded waypoints, a settled query without an error, and an empty `filteredItems`. Six waypoints belong to a region titled South, three to one titled North, and one yields no region. Today the state gives `showsEmpty` as true and nothing more. With the new properties `showsEmpty` is still true, and `emptyReason` is `AllFiltered` with a `hiddenCount` of 10 and the regions South with 6 and North with 3.

Now take a logged-in user with no items, a non-null `lastError` and `isRefreshing` true, and suppose `isLoading` is false. Today `showsError` is false and `showsEmpty` is true, just as for an empty wishlist. Afterwards both flags keep those values, but `emptyReason` is `Retrying`. Once the refresh settles with the error still set, `showsError` becomes true and `emptyReason` becomes null. If it settles with an empty list and no error, the reason is `NothingSaved`.

Tests should pin down those three reasons, and null for a logged-out state, for a visible error and for a non-empty `filteredItems`. They should also cover a partial filter, where `emptyReason` is null but `hiddenItemCount` and `hiddenRegions` still report what is missing. Equal region counts, the clamp at zero and the waypoint without a region each merit a case. The tab will probably need its own follow-up to choose texts by reason, since until then it has no cause to behave differently.

@@ -2,7 +2,8 @@
  * Defines the screen contract for wishlisted waypoints: an immutable State, the Events the screen
  * sends in, and the one-shot Effects sent back out. State keeps the raw query result and the
  * filtered list as separate fields. Loading, error, empty, paywall and region-filter flags are all
- * computed from those fields rather than stored.
+ * computed from those fields rather than stored. The same holds for the reason behind an empty view
+ * and for the counts of waypoints that the filter hides.
  */
 package com.raldevex.telsadex.feature.wishlist.presentation.waypoints
 
@@ -28,6 +29,11 @@
          * An absent query result reads as an empty list, so the flags below never see null.
          */
         val items: List<LocalWaypoint> get() = query.data.orEmpty()
+        /**
+         * How many loaded waypoints the filter leaves out. It never drops below zero, even if
+         * filteredItems is the longer list.
+         */
+        val hiddenItemCount: Int get() = (items.size - filteredItems.size).coerceAtLeast(0)
         val isPaywalled: Boolean get() = !isPro
         val isLoading: Boolean get() = query.isAwaitingFirstLoad
         val isRefreshing: Boolean get() = query.isRefreshing
@@ -41,15 +47,55 @@
                 .distinctBy { it.id }
                 .sortedBy { it.title.lowercase() }
         /**
+         * Regions with loaded waypoints that are missing from filteredItems, most hidden first.
+         * Ties keep the order of availableRegions. Waypoints without a usable region have no entry,
+         * so the counts may add up to less than hiddenItemCount.
+         */
+        val hiddenRegions: List<HiddenRegion>
+            get() = availableRegions.mapNotNull { region ->
+                val loaded = items.count { it.rid == region.id }
+                val shown = filteredItems.count { it.rid == region.id }
+                if (loaded > shown) HiddenRegion(region = region, count = loaded - shown) else null
+            }
+                .sortedByDescending { it.count }
+        /**
          * Any loaded items hide the error, and so does an active refresh. The error shows only
          * when there is nothing to display and the refresh has settled.
          */
         val showsError: Boolean get() = items.isEmpty() && query.lastError != null && !query.isRefreshing
         /**
          * This reads filteredItems, so a filter that hides all ten loaded waypoints still shows
-         * the empty view. It stays hidden while logged out.
+         * the empty view. It stays hidden while logged out. See emptyReason for the cause.
          */
         val showsEmpty: Boolean get() = isLoggedIn && !isLoading && !showsError && filteredItems.isEmpty()
+        /**
+         * Why the empty view shows, or null when showsEmpty is false.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                !showsEmpty -> null
+                items.isNotEmpty() -> EmptyReason.AllFiltered(hiddenCount = hiddenItemCount, regions = hiddenRegions)
+                query.lastError != null -> EmptyReason.Retrying
+                else -> EmptyReason.NothingSaved
+            }
+    }
+
+    /**
+     * A region together with the number of its loaded waypoints that the filter hides.
+     */
+    data class HiddenRegion(val region: WishlistContract.RegionFilter, val count: Int)
+
+    sealed interface EmptyReason {
+        data object NothingSaved : EmptyReason
+        /**
+         * The last load failed and a refresh is running, so it is not known yet whether the
+         * wishlist is really empty.
+         */
+        data object Retrying : EmptyReason
+        /**
+         * Waypoints are loaded, but the filter matches none of them.
+         */
+        data class AllFiltered(val hiddenCount: Int, val regions: List<HiddenRegion>) : EmptyReason
     }
 
     sealed interface Event : UIEvent {
